Thumbnails in the video split row drop the fractional part of the width the caller sets. The loss is small for one thumbnail but repeats for each, so a long row ends up visibly shorter than the width the caller worked out, and later frames sit left of the moment they stand for. Please give callers a way to ask for a row whose overall length stays true to the requested fractional width, with every thumbnail still a whole number of pixels wide. It must be opt-in: screens that only set a width should look exactly as they do now.

The width arrives in setItemWidth as a float and is kept as a float, but the holder applies it with a plain cast to int. Every thumbnail therefore loses the same fraction of a pixel. Nothing carries that fraction over to the next thumbnail, so the error grows linearly with the position in the row.

A width of 53.7 shows it well. Each thumbnail becomes 53 pixels wide, so ten of them cover 530 pixels where the caller's arithmetic says 537, and twenty cover 1060 instead of 1074. On a split screen the row acts as a time axis, so a cut marker positioned from the fractional width drifts away from the frame beneath it, and the drift is worst near the end of the clip. VideoSplitActivity computes an item width and hands it to setItemWidth, so it is probably exposed to this whenever its division does not come out even.

Simply rounding the width instead of truncating it does not solve the problem. With 53.7 every thumbnail would become 54 pixels and ten would cover 540, which is too long rather than too short. Any single whole number used for all thumbnails accumulates an error, so the widths have to differ slightly from one position to the next. Asking callers to round before they call is no better, since the adapter is the only place that knows which position it is binding.

What I want is to compute edges rather than widths. The left edge of position p is p times the requested width, rounded to a whole pixel, and a thumbnail's width is the distance from its own edge to the next one. Neighbouring thumbnails share an edge by construction, so the widths add up to the last rounded edge, which is never more than half a pixel from the exact value, however long the row is. For 53.7 the first edges are 0, 54, 107, 161, 215 and 269, which gives widths of 54, 53, 54, 54 and 54, and the tenth thumbnail ends at 537.

I round the edges instead of flooring them because the input is a float. A value such as 53.3 is stored slightly below its decimal form, so ten times it lands just under 533 and flooring would give 532. Rounding gives 533. The multiplication is done in double so that a large position does not add error of its own on top of what the float already carries.

The option is a boolean that starts as false, set through its own setter, and setItemWidth keeps its signature and its behaviour. With the option off, the edge is the position times the truncated width, so the difference between two neighbouring edges is exactly the truncated width, the same value the cast produces today. That lets both modes share one width expression in the holder. The new setter also calls notifyDataSetChanged, as setItemWidth does, so the two can be called in either order and the last call always leaves the rows bound with current values.

One consequence needs stating in the setter's documentation. With the option on, a width depends on its position, so a caller that inserts or removes a single thumbnail and announces only that change would leave the rows after it with widths computed for their old positions. The error is a pixel per thumbnail at most, but it would undo the exact total, so such callers should rebind the whole row. With the option off every position has the same width and this does not matter.

Whole-number widths behave identically in both modes: 80 gives 80 everywhere. A width of 0, the value before setItemWidth is called, also gives 0 in both. Widths below one pixel give a mix of 0 and 1 with the option on, where the truncated form gives 0 throughout; that is not a useful thumbnail size either way, so I add no special handling. If the item layout has margins or padding around the image, they probably add to the row length as they do now, and the option only governs the image widths.

A test should pin the default first: with only setItemWidth(53.7f) called, every bound image has a width of 53. With the option on, the first five widths should be 54, 53, 54, 54 and 54, and the first ten should sum to 537. A further case with 53.3f should sum to 533 over ten thumbnails, which guards the choice of rounding over flooring. Switching the option off again should bring back 53 at every position.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of video thumbnail bitmaps whose width is set by the caller. setItemWidth stores
- * one width for all thumbnails and rebinds every row. Each holder writes that width into its
- * image's layout params before loading the bitmap through Glide.
+ * one width for all thumbnails and rebinds every row. By default the fraction of that width is
+ * dropped for each thumbnail; setSpreadFraction spreads it over the row instead, so that the
+ * widths differ by at most one pixel and the row keeps its requested length. Each holder writes
+ * the resulting width into its image's layout params before loading the bitmap through Glide.
  */
 package com.obvadex.renren.android.lib.camera.adapters;
 
@@ -21,9 +23,14 @@
 public class VideoSplitThumbListAdapter extends BaseRecycleViewAdapter<Bitmap, VideoSplitThumbListAdapter.MyHolder> {
 
     /**
-     * Width in pixels applied to every thumbnail; it is 0 until setItemWidth is called.
+     * Requested width in pixels of one thumbnail; it is 0 until setItemWidth is called.
      */
     private float itemWidth;
+
+    /**
+     * Whether the fraction of itemWidth is spread over the row instead of being dropped.
+     */
+    private boolean spreadFraction = false;
 
     public VideoSplitThumbListAdapter(@NonNull Context context) {
         super(context);
@@ -40,9 +47,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how a fractional item width is turned into whole pixels. When true, the row stays
+     * within half a pixel of its exact length; when false, every thumbnail is truncated.
+     * With true the width depends on the position, so adding or removing single thumbnails
+     * requires a rebind of the whole row.
+     */
+    public void setSpreadFraction(boolean spreadFraction) {
+        this.spreadFraction = spreadFraction;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateDefaultViewHolder(View convertView, int viewType) {
         return new MyHolder(convertView);
+    }
+
+    /**
+     * Left edge in pixels of the thumbnail at the position, counted from the start of the row.
+     */
+    private int getItemEdge(int position) {
+        if (spreadFraction) {
+            // Rounding the edge, not the width, keeps the error from adding up.
+            return (int) Math.round(position * (double) itemWidth);
+        }
+        return position * (int) itemWidth;
     }
 
     class MyHolder extends BaseViewHolder {
@@ -59,10 +89,10 @@
 
             Bitmap item = getItem(position);
 
-            // The cast requires the thumbnail's parent to be a ConstraintLayout. The float width
-            // is truncated, so 53.7 becomes 53.
+            // The cast requires the thumbnail's parent to be a ConstraintLayout.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivItemVideoSplitThumb.getLayoutParams();
-            layoutParams.width = (int) itemWidth;
+            // By default 53.7 becomes 53 everywhere; with spreadFraction it becomes 53 or 54.
+            layoutParams.width = getItemEdge(position + 1) - getItemEdge(position);
 
             binding.ivItemVideoSplitThumb.setLayoutParams(layoutParams);
 
